When the user comes back from a loft page, the home screen's tab bar reappears abruptly. Going in, the bar glides down over 300 ms, but on return it is simply released from its lowered position and jumps back into place, so the two halves of the transition do not match. The bar should glide back up on return, with the same timing and easing as on the way out. This should happen only when the bar was actually lowered: a return event with no preceding pull-down must not play any movement. The bottom margin should be written back exactly as it is today.

The way in and the way back are asymmetric. hideTabBar builds bottomBarOutAni, a vertical translate from 0 to 1 times the bar's own height over 300 ms with an AccelerateDecelerateInterpolator, and sets fill-after so the bar stays at its lowered offset. restoreTabBar has no counterpart to that. It sets fill-after to false, looks up the navigation bar and writes tabBarMarginBottom into its bottom margin. Nothing there moves the bar; it only stops being held down.

The effect is easy to work out for a bar 120 px high. After the slide out it rests 120 px below its laid-out position. Under the present lines, once fill-after is false and the view draws again, the finished animation no longer applies, so the offset goes from 120 px to 0 in a single step. What I want is for it to start at 120 px, pass 60 px at 150 ms, since that interpolator is at one half at half time, and reach 0 at 300 ms. That is the outgoing slide played backwards.

One way would be to reverse bottomBarOutAni itself, through its repeat mode or by swapping the interpolator, but that object is kept and reused for the next pull, and its fill-after flag has a meaning of its own. Mutating it for the return would mean undoing the mutation before every hide. A second cached TranslateAnimation, bottomBarInAni, is simpler and follows the existing habit of one field per movement. Both need the same duration and interpolator, so I move the construction into buildTabBarSlide, which takes the start and end as fractions of the bar's height. hideTabBar asks for 0f to 1f and the return asks for 1f to 0f, and the timing lives in one place.

The condition for playing the return needs care. Testing bottomBarOutAni against null is not enough, because the field stays set for good after the first pull. A second return event with no hide in between would then drop an already settled bar by its full height and raise it again. The fill-after flag already records what I need: hideTabBar sets it to true each time, and restoreTabBar sets it to false. Reading it with getFillAfter before clearing it tells me whether the bar is being held out, without another boolean that could drift out of step. I take that value into a local first, since the clearing comes before the point where I start the slide.

The incoming slide needs no fill-after. It ends at offset 0, which is the laid-out position, so when the animation falls away nothing jumps. Starting it on the same container that hideTabBar looks up, menu_and_navigation_bar_container, also replaces whatever animation that view still carries. If a return arrives while the outgoing slide is still running, the bar goes to its fully lowered position and rises from there; that is a small jump, but it still settles correctly.

The margin write stays unconditional, as it is now, and I place the slide after it so the bar comes up with its parameters already put back. Whether a return without any earlier hide should touch the margin at all is a separate question, and I leave that behaviour alone. The comment in restore about what happens to the tab bar needs a few more words, because the bar's flag and margin are no longer the whole story.

For callers nothing changes in shape. HomePageSubscribeRunner constructs the subscriber with its homePageManager, and that still works as before. The one thing anyone will notice is the 300 ms rise after a return. The return event is probably posted as the home page comes back to the front, so the movement should be seen, though the exact moment still has to be checked on a device.

A test should pin down three cases. After a hide and a restore, the container carries a 300 ms animation that is not the outgoing one and has fill-after false, and the navigation bar has its former bottom margin. After a further restore with no hide, no new animation is started. After a restore on a fresh subscriber, the container has no animation at all. A second full round trip is worth adding as well, since both animation objects are reused.

@@ -41,6 +41,10 @@
      */
     private TranslateAnimation translateAnimation;
     private TranslateAnimation bottomBarOutAni;
+    /**
+     * Mirror of bottomBarOutAni, played when the user returns from the loft page.
+     */
+    private TranslateAnimation bottomBarInAni;
     private TranslateAnimation searchViewOutAni;
     /**
      * Set by hideTabBar; if restore runs before any hide, the int default 0 is written back as the
@@ -100,7 +104,7 @@
         if(homePageManager.getActivity() == null)
             return;
         // The loft text view is hidden first; the logo's fill-after flag is cleared next, then the
-        // tab bar's flag, along with its saved margin.
+        // tab bar's flag, along with its saved margin; a bar that was hidden slides back in.
         homePageManager.getPullDownUpManager().getCurrentTvLoft().setVisibility(View.INVISIBLE);
         restoreLogo();
         restoreTabBar();
@@ -110,13 +114,8 @@
         final View root = homePageManager.getActivity().getWindow().getDecorView();
         final View tabBar = root.findViewById(R.id.menu_and_navigation_bar_container);
         if (bottomBarOutAni == null) {
-            // Slides vertically from 0 to 1 times the view's own height over 300 ms, so a 120 px
-            // bar ends 120 px lower.
-            bottomBarOutAni = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            bottomBarOutAni.setDuration(300);
-            bottomBarOutAni.setInterpolator(new AccelerateDecelerateInterpolator());
+            // From the laid-out position to one bar height below, so a 120 px bar ends 120 px lower.
+            bottomBarOutAni = buildTabBarSlide(0f, 1f);
         }
         // Fill-after holds the bar at its end offset until restoreTabBar clears the flag.
         bottomBarOutAni.setFillAfter(true);
@@ -187,14 +186,36 @@
     }
 
     private void restoreTabBar() {
-        // Null when restore runs before any hide; the margin is written back either way.
-        if(bottomBarOutAni!=null){
+        // Fill-after is true only between a hide and its restore, so it tells whether the bar is
+        // held out; a restore without a hide plays no slide, but the margin is written back anyway.
+        final boolean tabBarHeldOut = bottomBarOutAni != null && bottomBarOutAni.getFillAfter();
+        if (tabBarHeldOut) {
             bottomBarOutAni.setFillAfter(false);
         }
         final View root = homePageManager.getActivity().getWindow().getDecorView();
         View navigationBar = root.findViewById(R.id.navigation_bar_content);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) navigationBar.getLayoutParams();
         layoutParams.bottomMargin = tabBarMarginBottom;
+        if (tabBarHeldOut) {
+            final View tabBar = root.findViewById(R.id.menu_and_navigation_bar_container);
+            if (bottomBarInAni == null) {
+                // Ends at offset 0, the laid-out position, so no fill-after is needed.
+                bottomBarInAni = buildTabBarSlide(1f, 0f);
+            }
+            tabBar.startAnimation(bottomBarInAni);
+        }
+    }
+
+    /**
+     * Builds a 300 ms vertical slide; fromY and toY are multiples of the bar's own height.
+     */
+    private TranslateAnimation buildTabBarSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(300);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        return slide;
     }
 
     private void restoreSearchBar(){
